When the golden balance query fails, the instruction dialog shows "0". A user with a healthy balance then reads that the account is empty, and nothing on the screen separates a failed query from a real zero. The only way to try again is to close the dialog and open it once more.

A failed query should look different from an empty account, and tapping the balance should ask for it again. The user should see that the new attempt is running. Once a balance has arrived, tapping it should do nothing. Seller and buyer modes should both behave this way.

On failure, showQueryError writes "0" into the goldenNum TextView and sends the error message to the verbose log. On success, showGoldenBalance writes the raw balance into the same view. An account with a balance of 0 and a query that never got an answer therefore end up with identical text. In a dialog about paying with this balance, a false zero is the worst possible fallback, because it is a believable value.

The second gap is recovery. In the present code, onClick handles only R.id.back, so a tap on the balance does nothing, and loadGoldenBalance has no path that a user can trigger after a failure. A short network drop leaves the wrong figure in place for as long as the dialog stays open.

I want the failure text to be something that cannot be a balance, so showQueryError shows "--" and makes the field tappable. The tap goes through the existing onClick function, where a branch for R.id.goldenNum calls retryGoldenBalance. That keeps all click handling in one place, as the back button already does it. I considered an automatic retry inside the Rx chain, but it would delay the failure text and would still need a manual way out when every attempt fails. A separate retry button would need a layout change, whereas the number itself is where the user is already looking.

Two examples show the difference. If the query fails with the message "timeout", the present lines show "0" and log "queryGoldenNum error is timeout". The new lines show "--", log the same message and accept a tap. If the query succeeds with a balance of 0, both the present and the new lines show "0", and from now on that zero can be trusted.

On a tap, retryGoldenBalance first sets the text to "...", then calls loadGoldenBalance. Without that step, a second failure would replace "--" with "--", and the user could not tell whether the tap had registered. The first load does not go through retryGoldenBalance, so the field keeps its initial text while the dialog opens. The mode needs no extra work, because loadGoldenBalance reads isSeller again, so a retry asks for the same kind of account as the first attempt.

Repeated taps need care, because the field stays tappable while a retry is running. Two overlapping queries could finish in either order, and a late failure could overwrite a balance that had already arrived. I therefore keep the Disposable of the current query in balanceQuery, and loadGoldenBalance disposes of it before subscribing again. On the first call balanceQuery is null, so the safe call does nothing.

The obvious alternative is a loading flag that ignores taps until the query ends. I decided against it because the subscription is probably tied to the dialog's lifecycle, and a query started from a tap may then be cancelled when the dialog is paused. In that case neither callback would run, the flag would never be reset, and the field would be dead. With replacement instead of blocking, the worst outcome is that "..." remains after such a pause, and one more tap starts a fresh query.

Disposal has one side effect that I accept. If a replaced query fails after it has been disposed of, its error does not reach showQueryError, and RxJava may pass it to its global error handler. The same would already hold for any query that is cancelled when the dialog closes, so I do not expect a new class of problem. It still has to be checked that the app installs a handler for undeliverable errors.

After a success the field must go back to being plain text. Passing null to setOnClickListener is not enough, because that method also marks a view as clickable, and the TextView would go on consuming touches. For this reason showGoldenBalance clears the listener first and then sets isClickable to false. The order matters, since the reverse would leave the view clickable. The header comment also says that a failed query shows "0", so it has to describe the new text and the tap. Callers are unaffected: both places that open this dialog go through newInstance with a Boolean, and that call needs nothing new.

A test should pin down four things. A failed query shows "--" and never "0", while a successful query with a balance of 0 shows "0" and leaves the field not clickable. A tap after a failure shows "..." and issues exactly one new query of the same mode, so a seller dialog must not fall back to the buyer account. Finally, with two quick taps where the first query answers last, only the result of the second query may appear.

@@ -3,8 +3,9 @@
  * isSeller flag, which newInstance stores in the arguments. initViews reads the flag first, and it
  * then selects both the account query (seller or buyer) and which instruction URL is embedded as a
  * child WebViewFragment. The balance loads through an RxJava Single that queries on the io
- * scheduler and updates the TextView on the main thread. A failed query shows "0" and logs the
- * message. The bottom money area is made visible only in buyer mode.
+ * scheduler and updates the TextView on the main thread. A failed query shows "--", so that it
+ * cannot be mistaken for an empty account, and logs the message. The user can then tap the
+ * balance to query it again. The bottom money area is made visible only in buyer mode.
  */
 package com.yy.onepiece.marketingtools
 
@@ -24,6 +25,7 @@
 import com.yy.onepiece.web.WebViewFragment
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +36,12 @@
      * so initViews sets it first.
      */
     private var isSeller: Boolean = false
+
+    /**
+     * The latest balance query. It is kept so that a retry can cancel the query it replaces, and
+     * an older result can never overwrite a newer one.
+     */
+    private var balanceQuery: Disposable? = null
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_golden_deduct_pay_instruction, container, false)
@@ -62,6 +70,9 @@
             R.id.back -> {
                 dismissAllowingStateLoss()
             }
+            R.id.goldenNum -> {
+                retryGoldenBalance()
+            }
         }
     }
 
@@ -82,11 +93,23 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user taps the balance after a failed query. The field stays tappable while the
+     * new query runs, so a query that is cancelled without a result does not block further retries.
+     */
+    private fun retryGoldenBalance() {
+        // The text changes at once, so that the tap is acknowledged even if the query fails again.
+        requireView().findViewById<TextView>(R.id.goldenNum).text = "..."
+        loadGoldenBalance()
+    }
+
     private fun loadGoldenBalance() {
+        // Only the latest query may update the balance. On the first load there is none to cancel.
+        balanceQuery?.dispose()
         // The flag is wrapped in Single.just so that the choice of query runs inside flatMap.
         // Because of subscribeOn, that choice and the query both run on the io scheduler.
         // observeOn moves the result back to the main thread before any view is touched.
-        Single.just(isSeller)
+        balanceQuery = Single.just(isSeller)
             .flatMap(BalanceQueryMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,14 +140,22 @@
     }
 
     private fun showGoldenBalance(bean: GoldenAccountBean) {
+        val goldenNum = requireView().findViewById<TextView>(R.id.goldenNum)
         // The balance is shown as its raw string form.
-        requireView().findViewById<TextView>(R.id.goldenNum).text = "${bean.balance}"
+        goldenNum.text = "${bean.balance}"
+        // A loaded balance needs no retry. setOnClickListener marks the view as clickable even
+        // when it is given null, so isClickable has to be reset after it.
+        goldenNum.setOnClickListener(null)
+        goldenNum.isClickable = false
     }
 
     private fun showQueryError(e: Throwable) {
-        // On failure the field is set to "0" instead of keeping the layout's text, and the error
-        // message goes only to the verbose log.
-        requireView().findViewById<TextView>(R.id.goldenNum).text = "0"
+        val goldenNum = requireView().findViewById<TextView>(R.id.goldenNum)
+        // On failure the field is set to "--" instead of a number, because "0" would look like a
+        // real balance. The error message goes only to the verbose log.
+        goldenNum.text = "--"
+        // From now on a tap on the field queries the balance again.
+        goldenNum.setOnClickListener { onClick(it) }
         LogHelper.logVerbose(
             TAG,
             "queryGoldenNum error is ${e.message}"
